A profile carries four different name fields (nickname, first name, last name and display name), but it offers no way to turn them into the name a screen should show. Each screen picks a field on its own and does its own null handling. As a result, the same user can appear under different names, or with an empty label when the chosen field is blank. The profile itself should decide the best name to show and a full name. It should also provide an attribution handle and placeholder initials, so every screen presents the user the same way.

Profile is a plain data holder. Gson fills it from JSON, and it is passed between components as a Parcelable. Its name-related state is four raw strings. `nickname` comes from the key of the same name, `firstName` and `lastName` from `first_name` and `last_name`, and `displayName` from `display_name`. Each has a getter that returns the field exactly as it arrived, null included. That is all the class offers about names.

The cost shows up in the callers. The artwork adapter sets the user label from `getNickname()` and wraps it in a null-to-empty call. The edit screen fills first and last name separately, with a null check on the profile. None of the callers combine the fields, and none treat a whitespace-only value as missing. So one user can appear as a nickname in one list and under a display name somewhere else. A display name of "  " from the server would be shown as a blank label. The rule "which name represents this person" belongs to the profile. Right now every screen reinvents it.

I want the class to own that rule and expose it through a few derived getters. The data fields and their getters stay as they are. The edit screen needs the raw values to fill its text fields, and analytics reads individual fields too. Changing what `getNickname()` or `getFirstName()` return would break those uses. So every new method is additive and computed from the existing fields on each call.

The core method is a preferred name. The order is display name first, because it is the field the user sets explicitly to be shown. Then first and last name joined. Then the nickname as the last fallback, since it is the least formal. Each candidate is trimmed, and a candidate that becomes empty after trimming is skipped. This method never returns null. A profile with no usable name gives an empty string, which is what the callers already produce by hand with their null-to-empty wrappers. A companion `hasName()` lets a screen hide or replace the label in that case instead of testing for emptiness itself.

The full name joins trimmed first and last name with a single space. When only one of them has text, it returns that one alone. When neither does, it returns null rather than an empty string. That null matters inside the class: the preferred-name chain uses it to move on to the nickname. It also lets a caller tell "no real name" apart from a real one. A short name for greetings falls out naturally: the trimmed first name when present, otherwise the preferred name.

For attribution lines under artworks, a handle is the nickname with an at sign in front. It is null when the nickname is missing or blank, because "@" alone would be worse than nothing. If a nickname already begins with an at sign, I do not prefix it again. Otherwise a user who typed "@ada" would become "@@ada".

Initials are for avatar placeholders when no image is loaded. I derive them from the preferred name, so they always match the label next to them. The preferred name is already trimmed, so splitting on runs of whitespace never yields a leading empty word. The result is the initial of the first word plus the initial of the last word when there is more than one word. A word's initial is its first letter or digit, found by code point, so a name that starts with a character outside the basic plane is not cut in half. A word with no letter or digit contributes nothing. The pair is upper-cased with the default locale, because this text is for display in the user's language. An empty preferred name gives an empty string.

I considered a different approach: resolving the preferred name once in the constructor and storing it in a field. I rejected it for two reasons. Gson does not run the public constructor when it builds instances, so the field would stay null for every profile that came from JSON. And a stored field would have to be added to `writeToParcel` and the Parcel constructor. The file is explicit that those two share an exact field order, and I have no reason to touch that format for a value that can always be recomputed. Computing on demand keeps the parcel layout and the twenty-argument constructor exactly as they are.

Here is a concrete example. Take a profile with `displayName` "  ", `firstName` "Ada", `lastName` null and `nickname` "ada_l". Today a screen that shows `getDisplayName()` renders two spaces, and the artwork adapter shows "ada_l". With the new methods, `getPreferredName()` skips the blank display name. `getFullName()` returns "Ada", so the preferred name is "Ada". `getShortName()` is "Ada", `getInitials()` is "A", and `getHandle()` is "@ada_l".

A second example has `displayName` null, `firstName` "jean" and `lastName` "de la cruz". The full name is "jean de la cruz", which is also the preferred name. The initials come from the first and last words, "jean" and "cruz", giving "JC". A profile where all four fields are null gives "" from the preferred and short names, "" from the initials, false from `hasName()`, and null from both the full name and the handle.

The helpers are two private static methods. `trimToNull` turns null and whitespace-only strings into null and trims everything else. `initialOf` walks a word by code point. They go at the bottom of the class so the public surface reads first. The only new import is `java.util.Locale`, for the upper-casing. It sits after the existing Gson import, following the android, com, java order already used.

The comments need to follow the change. The header describes what the class does, so it should mention that it resolves names. The `displayName` field note currently says only where the value is read from. It should add that this field takes precedence when a name is shown. The nickname field gets a short note that the handle is built from it. No existing comment becomes false. The constructor still accepts null for everything, and the parcel comments still describe the twenty fields in the same order.

`isArtist` and the status string are a separate concern, and I leave them alone. The same goes for the counts and the Parcelable machinery. The behaviour of every existing getter is unchanged, so all present callers compile and get the same values.

A unit test should pin down the fallback order. A non-blank display name wins over a full name. A blank display name falls through to the full name. With no first or last name, the nickname is used. With nothing at all, the result is an empty string, never null. It should check the single-space join and the one-sided full name. It should check that the handle is null for a blank nickname and that a leading at sign is not doubled. For initials, it should cover one word, several words, a word made only of punctuation, and a surrogate-pair first character. These tests need no Android runtime, because none of the new methods touch Parcel.

@@ -2,6 +2,8 @@
  * Holds a user profile parsed from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the twenty fields in the same order,
  * so both must change together. isArtist derives the artist role from the status string.
+ * The name getters (preferred, full and short name, handle and initials) resolve the four raw
+ * name fields into the label screens should show, so every screen names a user the same way.
  */
 package com.weltemex.walli.models;
 
@@ -10,11 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Profile implements Parcelable {
     /**
      * Boxed Integer, so a missing id stays null rather than 0.
      */
     private Integer id;
+    /**
+     * Kept as received; getHandle builds the at-sign form from it.
+     */
     private String nickname;
 
     @SerializedName("first_name")
@@ -46,7 +53,8 @@
     private String contactMe;
 
     /**
-     * Read from display_name.
+     * Read from display_name. When it has text it takes precedence over every other name in
+     * getPreferredName.
      */
     @SerializedName("display_name")
     private String displayName;
@@ -125,6 +133,31 @@
         return nickname;
     }
 
+    /**
+     * First and last name, each trimmed, joined by one space. If only one of them has text that
+     * one is returned alone; if neither has, the result is null.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * A short form of the name for greetings: the trimmed first name when it has text, otherwise
+     * the preferred name. Never null.
+     */
+    public String getShortName() {
+        String first = trimToNull(firstName);
+        return first != null ? first : getPreferredName();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -157,6 +190,31 @@
         return displayName;
     }
 
+    /**
+     * The name to show wherever a single label for this profile is needed. The display name wins
+     * when it has text, then the full name, then the nickname. Each candidate is trimmed and one
+     * made only of whitespace is skipped. Never returns null: a profile without any name gives an
+     * empty string, so the result can be set on a view directly.
+     */
+    public String getPreferredName() {
+        String name = trimToNull(displayName);
+        if (name == null) {
+            name = getFullName();
+        }
+        if (name == null) {
+            name = trimToNull(nickname);
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * True when at least one of the name fields has text, that is when getPreferredName is not
+     * empty.
+     */
+    public boolean hasName() {
+        return !getPreferredName().isEmpty();
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -190,12 +248,42 @@
     }
 
     /**
+     * The trimmed nickname prefixed with an at sign, for attribution lines under artworks. Null
+     * when the nickname is missing or blank. A nickname that already starts with an at sign is
+     * not prefixed again.
+     */
+    public String getHandle() {
+        String name = trimToNull(nickname);
+        if (name == null) {
+            return null;
+        }
+        return name.startsWith("@") ? name : "@" + name;
+    }
+
+    /**
      * True only when status is exactly the lowercase string artist. Calling equals on the literal
      * makes a null status give false instead of throwing.
      */
     public boolean isArtist() {
         return "artist".equals(getStatus());
 
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder, taken from the preferred name so
+     * they always match the label shown next to it: the initial of the first word, followed by
+     * the initial of the last word when there is more than one. A word's initial is its first
+     * letter or digit; a word without one contributes nothing. Empty when the profile has no name.
+     */
+    public String getInitials() {
+        String name = getPreferredName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        String first = initialOf(words[0]);
+        String last = words.length > 1 ? initialOf(words[words.length - 1]) : "";
+        return (first + last).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -273,4 +361,30 @@
             return new Profile[size];
         }
     };
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first letter or digit of the word as a string, walking by code point so that a
+     * character outside the basic plane is kept whole. Empty when the word has none.
+     */
+    private static String initialOf(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
